The app cache cleaning screen runs a search, then a delete, then a new search, and none of this leaves any trace in the log. Pressing the clean button wraps the delete start in a catch block that drops the exception without a word. If that happens after the progress dialog is shown, the dialog probably stays up with no hint why. Search results arrive without any record of how many groups and files came back, or whether the group and child lists match up.

Make the search and delete cycle show up in the log so these problems can be diagnosed. What the user sees should not change.

The fragment drives one cycle. The clean button passes needDeleteList to removeAppCahceDataForListPath. The task reports back through deleteAppCacheFileCallBack, which dismisses the dialog, clears the selection and calls searchCacheFileForAppData. The results come back through appCacheCallBackView, which refills mGroupList and mChildList in place. None of these steps writes anything to the log. The click listener's try block ends in an empty catch, so any failure while starting a delete disappears.

That empty catch is the worst spot. Inside the try, the progress dialog is created on first use, shown, and then the task call is made. The comment above the listener says the dialog stays up until deleteAppCacheFileCallBack dismisses it. So if removeAppCahceDataForListPath throws after progressDialog.show(), the callback probably never arrives. The user is left with a spinning "正在删除,请稍后" dialog and the log holds nothing. I don't want to change what happens in that case, since dismissing the dialog or showing a toast is a separate decision. But the exception has to be logged with its stack trace and the number of selected entries.

The search side has a quieter weakness. appCacheCallBackView copies groupList and childList into the adapter's lists and never checks that they line up. Later, expandItemClickSelect and the child click listener index mChildList by groupPosition. If the two lists differ in length, those calls throw IndexOutOfBoundsException inside their own empty catches, and a tap simply does nothing. A warning when the sizes differ points straight at the cause. Alongside it, a debug line with the group count and the total number of child files makes each search result easy to follow.

I use android.util.Log with a private static final TAG named after the class. That is the platform's plain logging facility and needs no new dependency. I considered logging inside every swallowed catch in the file, but the task is about the search and delete cycle, so I stay with the click listener and the two task callbacks.

There are four kinds of entries. A debug line when the button is pressed with nothing selected, which is the early return that shows the "请先选择数据" toast. A debug line with the selection count just before the dialog is shown and the delete starts. An error line with the exception in the catch. A debug line in deleteAppCacheFileCallBack with the number of entries about to be cleared, written before needDeleteList.clear() so the count is still meaningful. In appCacheCallBackView, the file count is the sum of the child list sizes. I skip null child lists when summing, because this code runs in a Handler post on the main thread and a NullPointerException there would crash the app, where today the list would only fail later.

Some examples. Say three files are selected and the task call throws after the dialog is shown. Today nothing is logged. With the change the log shows "starting delete of 3 selected files", followed by an error "failed to start delete of 3 selected files" with the stack trace. Say a search returns two groups with one and four children. Today the list just refreshes. Now the log reads "cache search returned 2 groups with 5 files". If three groups arrive with only two child lists, the new code also warns "cache search returned 3 groups but 2 child lists". An empty result logs "cache search returned 0 groups with 0 files" and still shows no_data_message as before.

Nothing that other code relies on changes. The constructor, the callback signatures and the adapter wiring stay the same, so constructing the fragment from the activity works as it does today. The toasts, the button label, the dialog text and the order of operations in each callback are untouched. Only log calls are inserted. The one new import, android.util.Log, goes in with the other android imports.

A test should pin down that the refill and the no-data message behave as before when appCacheCallBackView gets empty lists, and when the two lists have different lengths. It should also check that a click with an empty selection still shows only the toast and never reaches removeAppCahceDataForListPath. A Robolectric test can read the shadow log and assert the warning for the mismatched case.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class AppCleanFragment extends Fragment implements IAppCleanCallBack, IAppCleanItemSelect {
+
+    private static final String TAG = "AppCleanFragment";
 
     /**
      * Created in onCreate, so it is bound to the main looper; task callbacks post their view and
@@ -99,6 +102,7 @@
         mOnclickCleanBtn.setOnClickListener(v -> {
             try {
                 if (needDeleteList.size() == 0) {
+                    Log.d(TAG, "clean clicked with nothing selected");
                     Toast.makeText(getActivity(), "请先选择数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -106,10 +110,11 @@
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage("正在删除,请稍后");
                 }
+                Log.d(TAG, "starting delete of " + needDeleteList.size() + " selected files");
                 progressDialog.show();
                 mAppCleanTaskData.removeAppCahceDataForListPath(needDeleteList);
             } catch (Exception e) {
-
+                Log.e(TAG, "failed to start delete of " + needDeleteList.size() + " selected files", e);
             }
         });
 
@@ -145,6 +150,16 @@
     @Override
     public void appCacheCallBackView(final List<AppCleanBean> groupList, final List<List<AppCleanBean>> childList) {
         mHander.post(() -> {
+            int childCount = 0;
+            for (List<AppCleanBean> children : childList) {
+                if (children != null) {
+                    childCount += children.size();
+                }
+            }
+            Log.d(TAG, "cache search returned " + groupList.size() + " groups with " + childCount + " files");
+            if (groupList.size() != childList.size()) {
+                Log.w(TAG, "cache search returned " + groupList.size() + " groups but " + childList.size() + " child lists");
+            }
             // An empty result clears the previous groups and shows the no-data message.
             mGroupList.clear();
             mGroupList.addAll(groupList);
@@ -181,6 +196,7 @@
                 progressDialog.dismiss();
             }
             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "delete finished, clearing " + needDeleteList.size() + " selected files and searching again");
             needDeleteList.clear();
             updateShowSelectTitleText();
             mAppCleanTaskData.searchCacheFileForAppData();
